On a select-type insurance row, the value the row shows and the value it submits can drift apart. If a user picks a non-default amount in the chooser, then unticks and reticks the row, the label jumps back to the default amount while the submitted request still carries the amount that was picked. The chooser also gives no hint of which amount is currently in effect. The row should keep showing the picked amount across an untick and retick. The chooser should mark the current amount when it opens, so what the user sees always matches what gets submitted.

The row keeps two value references. `defaultValue` is computed in `showValues` from the parsed list. `selectedValue` starts equal to it and is replaced when the user picks an entry in `onValueSelected`. `buildDetail` sends `selectedValue.value` for a ticked select row, or an empty string when none is chosen. The label is a separate matter. The check box listener, on checking, shows `defaultValue.label`, and its own comment says outright that it shows the default label and not an earlier dialog pick. Unchecking clears the label but leaves `selectedValue` alone. So the two drift apart.

A concrete case shows it. Take a list whose `isSelected` flags are false, true, false for entries A, B and C, so B becomes `defaultValue` and `selectedValue`. The user opens the chooser and picks C. `onValueSelected` sets `selectedValue` to C, posts a config change because C is not B, and shows C's label. The user then unticks the row and the label is cleared. On reticking, the listener shows B's label, yet `buildDetail` returns C's value. The user sees one amount and submits another. With the listener reading `selectedValue` instead, the retick shows C's label and submits C's value.

The second half of the gap is the chooser. `showValueDialog` builds an item array and calls `setItems`. That gives a plain list with nothing marked, so a user who comes back to the row cannot tell which amount is active. This matters most once the pick is remembered across toggles, because the label is blank after the row is unticked. An `AlertDialog.Builder` already offers `setSingleChoiceItems` with a checked index. That is the natural way to mark the entry without any custom layout.

I considered a different fix for the drift: reset `selectedValue` to `defaultValue` on untick, so the listener's current behaviour becomes correct. That throws away a deliberate choice because of one mis-tap on the check box, and the user would have to reopen the chooser to restore it. Keeping the pick and letting the label follow it is the friendlier outcome. The pick is still reset to the default on every `bind`, since `bind` nulls `selectedValue` before `showValues` runs, so a freshly bound row behaves exactly as today.

For the label I add a small private helper that returns `selectedValue.label`, or null when nothing is chosen. The check box listener uses it in place of the `defaultValue` expression. When the config's value string is not JSON or the list is empty, both references stay null and the label stays null, the same as today. When no pick has been made, `selectedValue` is the same object as `defaultValue`, so the label is unchanged in that case too.

For the chooser I add a helper that finds the index of `selectedValue` in `valueList`. It compares by reference, the same kind of comparison `onValueSelected` already uses against `defaultValue`. I avoid `indexOf` because it relies on `equals`. If the value class ever compares by fields, two entries with equal fields would make `indexOf` mark the first one instead of the one actually held. The helper returns -1 when `selectedValue` is null, and -1 means no entry is checked in a single-choice dialog. `showValueDialog` then passes that index to `setSingleChoiceItems` with the same listener.

One behavioural difference comes with `setSingleChoiceItems`. A tap on an entry does not close the dialog, whereas `setItems` closes it automatically. `onValueSelected` therefore has to dismiss the dialog itself. I guard the dismiss against a null dialog. Another class also calls `holder.onValueSelected(di, i)` through a wrapper listener, and I do not want that path to break if it ever hands in no dialog. Dismissing a dialog that is already going away is harmless, so the guard costs nothing if that wrapper is still used with a plain item list.

The ordering comment in `onValueSelected` also needs rewriting. Today it explains that checking the row runs the listener, which shows the default label, and that the chosen label is written afterwards so it wins. After the change, `selectedValue` is assigned before `setChecked(true)`, so the listener already shows the new label. The trailing `showValueText(selectedValue.label)` still has a job: when the row was already ticked, `setChecked(true)` does nothing and the listener never runs. I keep the call and reword the comment to give that reason.

What stays the same matters as much. The config-change posting is untouched. The listener still compares `isChecked` with `config.checked`, and `onValueSelected` still compares the pick with `defaultValue` by reference. Picking the marked default entry again still posts nothing, and picking any other entry still posts. Analytics events, bus posts and the text-input branch are not touched. `setItemLabel` still fills the array by index, so the checked index lines up with the labels. The dialog title does not change.

I also extend the field comment on `selectedValue`. It should say that the value survives unticking and is reset only by `bind`, because the listener now depends on that. The `showValueDialog` Javadoc gets a sentence about the marked entry, and the old statement in the listener comment about the default label is replaced, since both would otherwise be wrong.

Edge cases. A list whose first element is null could make a null `selectedValue` reference-match a null entry; the early return on null `selectedValue` avoids that. A row that is unticked still marks its remembered pick in the chooser. Tapping that marked entry ticks the row and shows its label, which is the expected result. If the user backs out of the dialog, no listener runs and nothing changes, as today.

A test should bind a select config with the A, B, C flags above, then simulate picking index 2, unchecking and rechecking. It should assert that the label reads C's label and that `buildDetail` carries C's value. With the current lines the label reads B's label. A second test should check that the index handed to the dialog is 1 right after binding and 2 after the pick, and that `onValueSelected` dismisses the dialog it receives.

@@ -59,7 +59,9 @@
     int position;
     InsureConfigVO config;
     /**
-     * Value sent by buildDetail; it starts as defaultValue and is replaced by a dialog pick.
+     * Value sent by buildDetail; it starts as defaultValue and is replaced by a dialog pick. A pick
+     * survives unticking the row and is only reset to defaultValue by bind, so the label shown on
+     * a retick and the dialog's marked entry both follow it.
      */
     InsureValueVO selectedValue;
     /**
@@ -179,11 +181,12 @@
                         }
                     }
                 }
-                // Unchecking clears the value label. Checking shows the default label, not an
-                // earlier dialog pick.
+                // Unchecking clears the value label. Checking shows the label of selectedValue,
+                // so an earlier dialog pick survives an untick and a retick and the label keeps
+                // matching what buildDetail sends.
                 if (isChecked) {
                     if (isSelectInput()) {
-                        showValueText(defaultValue != null ? defaultValue.label : null);
+                        showValueText(currentLabel());
                     } else if (isTextInput()) {
                         showValueText(textValue);
                     }
@@ -266,7 +269,8 @@
 
     /**
      * Builds one label per choice in list order, so the dialog's index maps straight back into
-     * valueList.
+     * valueList. The entry holding selectedValue is shown as checked, so the user can see which
+     * value is in effect; no entry is checked when nothing is chosen.
      */
     public void showValueDialog() {
         if (valueList == null) {
@@ -279,7 +283,7 @@
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(itemView.getContext(), R.style.AlertDialogStyle);
         builder.setTitle("请选择一种");
-        builder.setItems(items, this::onValueSelected);
+        builder.setSingleChoiceItems(items, indexOfSelectedValue(), this::onValueSelected);
         builder.show();
     }
 
@@ -289,16 +293,45 @@
     }
 
     /**
+     * Position of selectedValue in valueList, found by reference like the change check in
+     * onValueSelected, or -1 when nothing is chosen so the dialog marks no entry.
+     */
+    private int indexOfSelectedValue() {
+        if (selectedValue == null || valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the value buildDetail would send, or null when none is chosen.
+     */
+    private String currentLabel() {
+        return selectedValue != null ? selectedValue.label : null;
+    }
+
+    /**
      * Reference comparison: picking the default entry itself posts nothing, while any other entry
      * posts a change even if its fields equal the default's.
      */
     void onValueSelected(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, unlike a plain item list, so the pick
+        // closes it here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         selectedValue = valueList.get(which);
         if (selectedValue != defaultValue) {
             postConfigChange();
         }
-        // Checking the row here runs the check box listener, which shows the default label. The
-        // chosen label is set afterwards so that it is the one displayed.
+        // Checking the row here runs the check box listener, which already shows the label of the
+        // new selectedValue. The label is set again for a row that was ticked before, where
+        // setChecked(true) does not run the listener.
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
         }
